When an author's page opens without the text-image tab, nothing records whether the text-image request failed or simply returned no items. The log should distinguish the two cases and carry enough context to trace the author and room. Page behaviour must stay the same.

In loadTextImageData, both callbacks end in initTabLayout, and that is the only thing they do. onSuccess passes !(resultModel.isNullOrEmpty()), so a null or empty list becomes false. onFailure receives errorCode and errorMsg, uses neither, and calls initTabLayout with the tabs alone. The second parameter is probably false by default, in which case a server error and an author with no text-image items give the same page. Anyone asked why the tab is absent has nothing to start from.

I log in these two callbacks because only there is the cause still known; once initTabLayout runs, it has been reduced to one boolean. A failed request becomes a warning with errorCode and errorMsg. An empty result is a valid answer, so it gets an info line, and a non-empty result logs nothing. Both messages carry author_id, roomNo and has_room. The last matters because an author whose has_room is not "1" probably never gets this tab, and the reader can then dismiss the line. A toast would be wrong here, since the rest of the page is still usable.

Take roomNo "88" and has_room "1". If the request fails with errorCode 500 and errorMsg "timeout", the present code calls initTabLayout and drops both values. The new code first writes a warning containing errorCode=500, errorMsg=timeout, roomNo=88 and has_room=1, then makes the same call. If the request succeeds with an empty list, the present code passes false silently; the new code writes the info line and still passes false.

The tabs may be null when the page response lacks them, so has_room is read with a safe call and prints as null. Interpolation also copes with a null errorMsg or roomNo. The tag is a private constant in the companion object, so code that launches this activity sees no new name. ConsultantPageJobTest already opens the page; a useful test would pin one warning on failure, one info line for a null or empty list, none for a filled list, and initTabLayout still being reached each time.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -94,6 +95,7 @@
         const val TYPE_VIDEO = "4"
         const val TYPE_VOICE = "5"
         const val TYPE_HISTORY = "6"
+        private const val LOG_TAG = "LcsInvertConsult"
     }
 
     // Starts true so the first scroll past topOffsetV switches to the collapsed header and later
@@ -372,11 +374,21 @@
     private fun loadTextImageData(roomNo: String?) {
         CommenApi.getInvertConsultTextImage(this, roomNo, null, object : ResponseCallback<List<InvertConsultLiveModel>?>() {
             override fun onSuccess(resultModel: List<InvertConsultLiveModel>?) {
-                initTabLayout(mModel?.author?.extend?.tabs, !(resultModel.isNullOrEmpty()))
+                val tabs = mModel?.author?.extend?.tabs
+                if (resultModel.isNullOrEmpty()) {
+                    // A valid answer, but it leaves the page without the text-image tab.
+                    Log.i(LOG_TAG, "text-image list is empty: author_id=$author_id, " +
+                            "roomNo=$roomNo, has_room=${tabs?.has_room}")
+                }
+                initTabLayout(tabs, !(resultModel.isNullOrEmpty()))
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                initTabLayout(mModel?.author?.extend?.tabs)
+                val tabs = mModel?.author?.extend?.tabs
+                // The user sees no message for this failure, so the log is its only trace.
+                Log.w(LOG_TAG, "text-image request failed: errorCode=$errorCode, errorMsg=$errorMsg, " +
+                        "author_id=$author_id, roomNo=$roomNo, has_room=${tabs?.has_room}")
+                initTabLayout(tabs)
             }
         })
     }
